Folder and file rows in the library trees look unlike every other Swing tree. A file node shows only its name: there is no leaf or folder icon, and expanding a folder gives no visual cue. The focused row cannot be told apart from the rest, so keyboard users lose their place. When the tree is disabled, these rows stay fully drawn while rows for other node types grey out. File rows should show the usual leaf and open or closed folder icons, mark the focused row, and grey out with a disabled tree.

Today the renderer sets exactly three things on its shared label and panel for a FileTreeNode: the text from toString, a bold or plain font depending on item.isLeaf(), and a cyan or white panel background depending on selected. Its own method comment says the expanded, leaf, row and hasFocus arguments are ignored. So the tree passes focus and expansion state to the renderer, and nothing is done with either.

That explains all three complaints. There is no icon because label.setIcon is never called, even though the constructor comment calls the label "the label that icons and text will be drawn on". Expansion has no visible effect because expanded is discarded. Focus is invisible because hasFocus is discarded. Enabled state is never passed through because the label's enabled flag is never touched. Values that are not FileTreeNode go to defaultRenderer, which handles all of these. So a tree that mixes node types draws its rows inconsistently.

I want the FileTreeNode branch to draw what the default renderer would draw, while keeping this class's own styling: bold folders, and cyan or white backgrounds on the panel. The icons should be the ones the default renderer already holds, so that file rows and fallback rows match. The renderer already owns a DefaultTreeCellRenderer, and that object exposes getLeafIcon, getOpenIcon and getClosedIcon. Reusing it means no image resources and no new dependencies. I put the choice in a small private helper that takes the node and the expanded flag.

One decision is which leaf test picks the icon. The existing code reads leaf status from item.isLeaf() instead of the tree's leaf argument, and the bold font depends on that. If the icon used the tree's flag while the font used the node's flag, the two could disagree and a row could be bold with a leaf icon. So the helper also asks item.isLeaf(). Non-leaf nodes then get the open icon when expanded and the closed icon otherwise. The leaf argument and the row argument stay unused, and the method comment has to say that now, instead of listing expanded and hasFocus as ignored.

For focus I use a border on the label, because the panel background already carries selection. The focused cell gets a line border in the default renderer's border selection color. Some look and feels leave that color null, and BorderFactory.createLineBorder would not draw anything useful with it, so I fall back to backgroundSelectionColor.darker(), a darker cyan that stands out on both backgrounds. Every other cell gets a one-pixel empty border. That way a row does not change size or shift its text by a pixel when focus moves onto or off it. Both borders are built once in the constructor and kept in private fields, following the pattern of the two background colors.

The shared-component design makes one thing essential. The panel and label are refilled on every call, so every property I touch must be set on every path through the FileTreeNode branch. The existing font code already does this, setting bold and plain both ways with a comment explaining why. The icon is always set by the helper, the border is always set by the hasFocus ternary, and the enabled flag is always set from tree.isEnabled(). So no focus border or greyed state can leak from one row into the next.

For the disabled state, label.setEnabled(tree.isEnabled()) is enough. JLabel greys its text when disabled and derives a disabled icon from the current icon. It also drops that derived icon whenever setIcon receives a different icon, unless a disabled icon was set explicitly, which it never is here. So switching between leaf, open and closed icons on the shared label does not leave a stale grey image. This relies on tree being non-null. The JTree always passes itself, and the default renderer makes the same assumption for enabled state, so I am not adding a separate guard.

I considered moving selection onto the label as well, by making it opaque and colouring it the way the default renderer does. That would change how selected rows look today, since the whole FlowLayout panel, padding included, turns cyan. That change is not asked for. I also considered taking text colours from the default renderer. Look-and-feel selection foregrounds are chosen for their own selection background, and on this cyan they could be hard to read, so the foreground stays as it is.

Here is an expanded, selected, focused folder. Today it renders as its name in bold on a cyan panel, with no icon and no border. Afterwards it shows the default open-folder icon to the left of the bold name, still on cyan, with a one-pixel line border around the label. Now take an unfocused leaf in a disabled tree. Today it shows its name in plain, normally coloured text on white. Afterwards it shows the leaf icon and the name, both greyed, inside an empty one-pixel border, also on white.

There are visible consequences for callers. Each file row becomes taller and wider: it gains the icon width plus the label's icon-text gap, and two pixels in each direction from the border. Both panels construct the renderer with no arguments, and that constructor keeps its signature. Whether either of them sets a fixed row height on its JTree still has to be checked, because a fixed height that fitted bare text could now clip the icon. The default tree behaviour asks the renderer for its preferred size, so it probably adapts.

The file's header comment and the constructor's comment both describe what changes between cells. They currently list only text, font style and background, so both need updating to mention the icon, the border and the enabled state. The import list gains BorderFactory, Icon and Border.

A test should render a non-leaf FileTreeNode with expanded true and then false, and check that the label's icon equals defaultRenderer.getOpenIcon() and then getClosedIcon(). It should render a leaf with expanded true and check for the leaf icon, which pins the rule that leaf status comes from the node. It should render one cell with hasFocus true and then another with hasFocus false, and check that the second label's border is the empty one, proving nothing carries over. It should also check that, with the tree disabled, label.isEnabled() is false, and after enabling the tree again, the next cell comes back enabled. Finally, a value that is not a FileTreeNode should still return the default renderer's component unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints tree cells for FileTreeNode values by refilling one shared panel-and-label pair. The text
  * comes from the node's toString, non-leaf nodes are bold, and the panel background is cyan or
- * white depending on selection. Any other value, including null, goes to a
+ * white depending on selection. Leaves get the default leaf icon and other nodes the open or
+ * closed folder icon; the focused cell gets a line border, and cells grey out when the tree is
+ * disabled. Any other value, including null, goes to a
  * DefaultTreeCellRenderer, so a tree that holds other node types still draws every row.
  */
 package com.melrivel.library;
@@ -11,9 +13,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -34,10 +39,16 @@
      */
     Color backgroundSelectionColor;
     Color backgroundNonSelectionColor;
+    /**
+     * The focused cell gets a line border; every other cell gets an empty border of the same
+     * width so the text does not shift when focus moves.
+     */
+    private Border focusBorder;
+    private Border noFocusBorder;
     
     /**
-     * The panel and label are built once. After that, only the label text, the font style and the
-     * panel background change between cells.
+     * The panel and label are built once. After that, only the label text, icon, font style,
+     * border and enabled state and the panel background change between cells.
      */
     public FileTreeRenderer() {
         // flow layout, left justified
@@ -52,11 +63,21 @@
         // Set the selection background color
         backgroundSelectionColor = Color.cyan;
         backgroundNonSelectionColor = Color.white;
+        
+        // Some look and feels give no focus color, so fall back to a darker selection color.
+        Color focusColor = defaultRenderer.getBorderSelectionColor();
+        if (focusColor == null) {
+            focusColor = backgroundSelectionColor.darker();
+        }
+        focusBorder = BorderFactory.createLineBorder(focusColor);
+        noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        label.setBorder(noFocusBorder);
     }
     
     /**
-     * For FileTreeNode cells, the expanded, leaf, row and hasFocus arguments are ignored; leaf
-     * status is read from the node itself, not from the tree's leaf flag.
+     * For FileTreeNode cells, the leaf and row arguments are ignored; leaf status is read from the
+     * node itself, not from the tree's leaf flag. The expanded flag picks between the open and
+     * closed folder icons, and hasFocus decides whether the label gets the focus border.
      */
     @Override
     public Component getTreeCellRendererComponent(
@@ -79,6 +100,13 @@
             // Set the text.
             label.setText(item.toString());
             
+            // Pick the icon the default renderer would use, but by the node's own leaf status.
+            label.setIcon(chooseIcon(item, expanded));
+            
+            // A disabled tree greys the text and icon, as the default renderer does. Set every
+            // time so the state never carries over from the previous cell.
+            label.setEnabled(tree.isEnabled());
+            
             // set the font for the label
             Font f = label.getFont();
             // The shared label keeps its last font, so the style is set both ways to stop bold
@@ -99,6 +127,10 @@
             } else {
                 rendererPane.setBackground(backgroundNonSelectionColor);
             }
+            
+            // Mark the focused cell; the empty border keeps the other cells the same size.
+            label.setBorder(hasFocus ? focusBorder : noFocusBorder);
+            
             // The same panel is returned for every cell and reconfigured on the next call, so
             // callers must paint it at once rather than keep it.
             retval = rendererPane;
@@ -112,4 +144,19 @@
 
         return retval;
     }
+    
+    /**
+     * Returns the icon for a FileTreeNode cell: the leaf icon for leaves, and the open or closed
+     * folder icon for other nodes depending on whether the tree shows them expanded. These are the
+     * same icons the default renderer draws for other node types.
+     */
+    private Icon chooseIcon(FileTreeNode item, boolean expanded) {
+        if (item.isLeaf()) {
+            return defaultRenderer.getLeafIcon();
+        }
+        if (expanded) {
+            return defaultRenderer.getOpenIcon();
+        }
+        return defaultRenderer.getClosedIcon();
+    }
 }
